The focus square is sized from halfSize, which is only read when loadBitmaps runs. If a centre is set before the bitmaps are loaded, the square is built with zero size and stays that way after loading, until another centre is set. A tap that arrives early therefore never shows a focus indicator, and getFocusRect keeps returning an empty rectangle. The view should remember the chosen centre and give it the full-size square once the size is known, and a pending focus should appear as soon as the bitmaps are loaded.

Today setFocusCenter turns the centre straight into a rectangle, using whatever halfSize holds at that moment. halfSize is a plain float field. It is filled only inside loadBitmaps, from the focus_area_extend_half_width_height dimension, so before that call it is 0. The centre itself is not stored anywhere. Only the four rectangle edges survive, and loadBitmaps never looks at focusRect.

Call order is therefore a trap. The header comment admits it: before loadBitmaps, setFocusCenter builds a zero-size rect and onDraw draws nothing. The comment does not say the state is permanent. Once loadBitmaps runs, halfSize is correct, but focusRect is still the degenerate rectangle from earlier. The centre that made it is gone, so nothing can rebuild it.

loadBitmaps is called from CameraController and the centre is set from FocusController, probably on separate paths. So a tap that lands before the controller has loaded the bitmaps is a realistic case.

Take an example where the dimension resolves to 50 and setFocusCenter(200, 300) is called before loadBitmaps. Today focusRect becomes 200,300 to 200,300. After loadBitmaps it is still 200,300 to 200,300. canvas.drawBitmap into that rect draws nothing, even though visible is true and currentBitmap is now the focus bitmap. With the fix, the centre (200,300) is stored. When loadBitmaps reads halfSize it rebuilds the rect as 150,250 to 250,350, which is exactly what the existing example comment promises.

The normal order must not change. If loadBitmaps has already run, setFocusCenter(200, 300) must give 150,250 to 250,350, just as it does now.

I will keep the centre in two new private fields, with a boolean that records whether a centre has been set at all. The rectangle arithmetic moves into one private helper, and both setFocusCenter and loadBitmaps call it. The flag matters. Without it, loadBitmaps would build a square around (0,0) when no centre was ever chosen, so getFocusRect would return -halfSize,-halfSize to halfSize,halfSize instead of the empty rect it returns today. With the flag, a view that never had a centre keeps an untouched focusRect.

I considered rebuilding the rectangle inside onDraw instead. That would leave getFocusRect stale for any caller reading it before a draw, so keeping the stored rect in sync in one helper is the better choice. Another option is to make setFocusCenter call loadBitmaps itself. I reject that, because it would decode bitmaps from whatever thread reports the tap, and the comments say loading belongs to the caller.

When loadBitmaps rebuilds the rect for a stored centre, it also calls postInvalidate. This covers the case where showFocus already set visible while currentBitmap was still null. loadBitmaps then sets currentBitmap to the focus bitmap, and the indicator should appear at once rather than on some unrelated later redraw. postInvalidate is safe from any thread and is already used this way in showFocus and showResult. The early-return guard on currentBitmap is unchanged, so repeated loadBitmaps calls still do nothing.

The header comment has to change. It currently says the zero-size rect happens before the call, which implies it ends once the call is made. It should instead say that the centre is remembered and gets its full-size square once loadBitmaps runs. The example comment moves into the helper with the arithmetic.

A test should cover three things. First, setFocusCenter followed by loadBitmaps gives a rect of width and height 2 * halfSize around the given centre. Second, the reverse order still gives the same rect. Third, loadBitmaps with no prior setFocusCenter leaves getFocusRect empty at the origin. No public signature changes, and the callers' setFocusCenter, showFocus, showResult and loadBitmaps calls compile and behave as before in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three focus bitmaps (pending, error, ok), stretched into a square around a chosen
- * centre. loadBitmaps must run first, because it decodes the bitmaps and reads halfSize. Before
- * that call, setFocusCenter builds a zero-size rect and onDraw draws nothing. showFocus makes the
+ * centre. loadBitmaps decodes the bitmaps and reads halfSize. setFocusCenter remembers the
+ * centre, so a centre chosen before that call gets its full-size square once loadBitmaps runs;
+ * until then the rect has zero size and onDraw draws nothing. showFocus makes the
  * view visible with the pending bitmap and cancels any queued hideRunnable. showResult swaps in
  * the ok or error bitmap and posts hideRunnable to run one second later.
  */
@@ -34,6 +35,13 @@
     private Bitmap okBitmap;
     private Bitmap currentBitmap;
     private RectF focusRect = new RectF();
+    /**
+     * The last centre passed to setFocusCenter, kept so the rect can be rebuilt once halfSize is
+     * known.
+     */
+    private float focusCenterX;
+    private float focusCenterY;
+    private boolean hasFocusCenter = false;
     boolean visible = false;
 
     public FocusAreaView(Context context) {
@@ -58,6 +66,11 @@
             okBitmap = BitmapFactory.decodeResource(resources, focusDrawables[2]);
             currentBitmap = focusBitmap;
             halfSize = resources.getDimensionPixelSize(R.dimen.focus_area_extend_half_width_height);
+            // A centre set before loading was sized with halfSize 0, so rebuild it now.
+            if (hasFocusCenter) {
+                updateFocusRect();
+                postInvalidate();
+            }
         }
     }
 
@@ -66,8 +79,16 @@
     }
 
     public void setFocusCenter(float centerX, float centerY) {
+        focusCenterX = centerX;
+        focusCenterY = centerY;
+        hasFocusCenter = true;
+        updateFocusRect();
+    }
+
+    private void updateFocusRect() {
         // Example: with halfSize 50 and centre (200,300), the rect spans 150,250 to 250,350.
-        focusRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        focusRect.set(focusCenterX - halfSize, focusCenterY - halfSize,
+                focusCenterX + halfSize, focusCenterY + halfSize);
     }
 
     public void showFocus() {
